Every button in the settings popup starts its screen directly. If a screen cannot be started, for example because the activity is missing from the manifest, the exception escapes the click handler. The app then crashes and the popup is never closed. The popup should tell the user briefly that the screen could not be opened, stay usable, and still close as it does today.

Today each case in `onClick` builds an Intent for its screen, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity` with no protection. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` before `this.dismiss()` is reached, so two things go wrong: the process dies with an uncaught exception, and even a caller that somehow survived it would be left with an open popup. The comment on the first case promises that dismiss "still runs", and that promise only holds while the launch succeeds.

The four cases repeat the same three launch lines with only the class literal and the variable name changing. Wrapping each copy in its own try/catch would quadruple the handling and invite the copies to drift apart. Instead I move the launch into one private helper that takes the screen class, builds the same Intent with the same flag, and catches `ActivityNotFoundException` around `startActivity`. In the catch it shows a short `Toast` on `context`, which is the same context used for the launch. The popup already depends on `android.widget`, so `Toast` adds no new kind of dependency. It only needs its import, together with `android.content.ActivityNotFoundException`. Each case keeps its flag check and keeps calling `this.dismiss()` afterwards, so the flag-blocked path does not change.

I deliberately catch only `ActivityNotFoundException`. Starting an activity with `FLAG_ACTIVITY_CLEAR_TOP` from a non-Activity context would fail for another reason. Every place that builds this popup passes an Activity (`BaseActivity.this`, `SavedInvoice.this` and so on), so that case does not arise, and catching it would hide a real programming error. The static flags are set and reset by the screens themselves, so this work leaves them untouched, and the helper neither reads nor writes them.

Take a tap on `ivMyInvoice` while `MyInvoice` is false and the invoice screen is not resolvable. Under the present lines the exception propagates out of `onClick`, the app stops, and the popup is never dismissed. Under the new lines the helper catches it, a toast saying the screen could not be opened appears, control returns to the case, and `this.dismiss()` closes the popup. Now take a tap on `ivMyReceipt` while `MyReceipt` is true. Both versions skip the launch and only dismiss. When the screen does resolve, both versions start it with the same flag and then dismiss.

A test should pin down three things. With an unresolvable target and the flag false, clicking a button dismisses the popup, shows a toast and throws nothing. With the flag true, no activity is started and the popup is still dismissed. With a resolvable target, the started Intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the expected component, exactly as before.

@@ -6,12 +6,14 @@
  */
 package com.Belrarix.Receipts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 class SettingsPopup extends BetterPopupWindow implements View.OnClickListener {
 
@@ -58,16 +60,30 @@
 
 	}
 
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP. If the screen cannot be found, the
+	 * user is told instead of the app stopping, so the caller can still dismiss the popup.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "This screen could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivMyReceipt:
 
-			// The launch is skipped when the flag is true, but dismiss below still runs.
+			// The launch is skipped when the flag is true, but dismiss below still runs, even
+			// when the screen cannot be opened.
 			if (!MyReceipt) {
-				Intent i = new Intent(context, MyReceipt.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				openScreen(MyReceipt.class);
 			}
 
 			this.dismiss();
@@ -76,9 +92,7 @@
 		case R.id.ivMyInvoice:
 
 			if (!MyInvoice) {
-				Intent ii = new Intent(context, MyInvoice.class);
-				ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(ii);
+				openScreen(MyInvoice.class);
 			}
 
 			this.dismiss();
@@ -87,9 +101,7 @@
 		case R.id.ivMyDetail:
 
 			if (!MyDetail) {
-				Intent iii = new Intent(context, MyDetail.class);
-				iii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(iii);
+				openScreen(MyDetail.class);
 			}
 			this.dismiss();
 			break;
@@ -97,9 +109,7 @@
 		case R.id.ivMore:
 
 			if (!More) {
-				Intent iv = new Intent(context, More.class);
-				iv.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(iv);
+				openScreen(More.class);
 			}
 			this.dismiss();
 			break;
